This asset group wrapper always treats the raw object it is given as its own. Its `release()`, and the finalizer when the wrapper is collected, always release the underlying reference. That breaks two real uses. Code that pulls the raw object out to keep or pass on has it released behind its back when the wrapper is collected. Code that wraps a raw object only briefly, while something else remains responsible for it, cannot stop the wrapper from releasing it. I want a way to wrap a raw object without taking ownership, and a way to hand the raw object over so the wrapper stops releasing it.

Right now the wrapper has one constructor, which stores whatever raw object it receives. `release()` checks that field for null, casts it to `Dispatch`, calls `release()` on it, and then sets the field to null. `finalize()` simply calls `release()`. Every wrapper therefore ends up releasing the raw object it was built with, either when someone calls `release()` or when the garbage collector finalizes it. The wrapper has no idea whether anything else still relies on that reference.

The weak spot is `retrieveRawAssetGroup()`. It returns the raw object, but the wrapper keeps full responsibility for it. Take `w = new AssetGroup(raw)`, then `r = w.retrieveRawAssetGroup()`, and then let `w` become unreachable. The finalizer runs `release()`, sees a non-null field and calls `((Dispatch) raw).release()`, so `r` now points at a released reference even though its holder never agreed to that. The reverse case is also a problem. A caller that already manages a raw object and only wants this wrapper for a moment to read `Code` or `Description` has no way to stop the wrapper from releasing it.

What I want is an ownership choice, made when the wrapper is constructed, plus an explicit handover of the raw object. These two cover both situations without touching anything the accessors do.

For construction, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `owned` set to true. The asset groups service builds wrappers with `new AssetGroup(varRET.getObject())`, so that path keeps exactly today's behaviour: the wrapper owns the object and releases it. The new constructor takes a boolean. False means the wrapper only borrows the object and will never call `Dispatch.release()` on it.

I store that choice in a `final` field, `m_Owned`. It never changes after construction, so there is no need to think about it being changed concurrently. The handover does not flip this flag. Instead it clears `m_AssetGroup`, and the existing null check in `release()` then does the right thing. That keeps one source of truth for whether a reference is held, which is the field the old comment already describes: null means nothing is held.

The handover method is `detachRawAssetGroup()`. It reads the field, sets it to null and returns the old value, all under the object's monitor. The caller takes on whatever ownership the wrapper had. If the wrapper owned the object, the caller must now release it. If the wrapper was only borrowing it, responsibility stays where it already was. Using the example above with detach instead of retrieve: `r = w.detachRawAssetGroup()` gives `raw`, the field becomes null, and when `w` is finalized `release()` finds null and does nothing, so `r` stays valid. `retrieveRawAssetGroup()` keeps its current meaning of looking without taking. I leave it alone because callers may depend on it leaving the wrapper's state unchanged.

I also considered giving `retrieveRawAssetGroup()` a flag, or having it stop the wrapper from releasing once it has been called. That would change the meaning of an existing method on the interface for every current caller, so a separate, explicitly named method is safer. I also considered letting callers switch ownership off later through a setter. A handover that returns the object makes the transfer a single atomic step, whereas a setter followed by a separate retrieve would leave a gap in which a concurrent `release()` could still release the object.

`release()` now releases only when the wrapper owns the object. A borrowing wrapper still sets the field to null, so its own later calls to `release()` and the finalizer do nothing, just as with an owning wrapper. For example, `new AssetGroup(raw, false).release()` leaves the field null and never calls `((Dispatch) raw).release()`. The same call on a wrapper built with the one-argument constructor calls it exactly once, as it does today. Because `release()` and `detachRawAssetGroup()` are both synchronized, a release and a detach running at the same time cannot both act on the same reference. One of them sees the field already null.

I also add `isOwner()`, which returns true only while a raw object is held and the wrapper owns it. Code that receives a wrapper from elsewhere can then tell whether letting go of it will release anything. It is synchronized like the other methods that read or write the field under the lock, so it sees the result of a detach or release that has completed. `retrieveRawAssetGroup()` remains unsynchronized as it is today, and I do not change that here.

One detail comes from the unchecked store. The existing comment says `release()` casts to `Dispatch`, so an object of the wrong type fails only there. With the ownership flag, only an owning `release()` performs that cast. A borrowing wrapper built around an object of another type therefore never fails in `release()`, and the comment has to say so. The accessors still pass the field straight to `Dispatch.call`, `get` and `put`, so any type problem still shows up there on first use, as it does now.

Several comments need updating. The class Javadoc should explain the ownership model. The constructor Javadoc should say the one-argument form takes ownership. The field comment for `m_Owned` should explain why it is final. The comment inside `release()` should mention detach alongside explicit release as a reason the finalizer has nothing left to do. The finalizer comment should say it releases only an owned reference. The comment on `m_AssetGroup` already says that accessors keep passing the field to `Dispatch` after `release()`, and that now applies after a detach as well. I note this in the detach Javadoc rather than adding a guard, because guarding against use after release is outside this task.

There are a few edge cases. Detaching twice returns the raw object the first time and null the second. Detaching after `release()` returns null. Calling `release()` after a detach does nothing. A wrapper constructed with a null raw object and either ownership setting behaves as it does today: `release()` sees null and does nothing. `isOwner()` is false in all of those cases, and also for a borrowing wrapper that still holds its object.

Tests should check that an owning wrapper releases the `Dispatch` exactly once across `release()` followed by finalization. They should check that a borrowing wrapper never releases it, and that a detached object is not released when the wrapper is released or finalized while the returned reference still works. Finally, they should check that `isOwner()` goes from true to false after detach and after release, and is false from the start for a borrowing wrapper.

@@ -4,18 +4,35 @@
 
 /**
  * Asset Group
+ * <p>
+ * By default the wrapper owns the raw object it is given and releases it in release() or when it
+ * is finalized. A wrapper created without ownership, or whose raw object has been detached, leaves
+ * the reference for its holder to release.
  */
 public class AssetGroup implements IAssetGroup {
 	
     /**
-     * Class constructor 
+     * Class constructor. The wrapper takes ownership of the raw object and releases it in
+     * release() or finalize().
      * @param assetGroup the raw asset group object
      */
 	public AssetGroup( Object assetGroup )
 	{
-		// The raw object is stored unchecked. release() casts it to Dispatch, so other types fail
-		// only there.
+		this( assetGroup, true );
+	}
+
+    /**
+     * Class constructor with an explicit ownership choice.
+     * @param assetGroup the raw asset group object
+     * @param owned true if this wrapper releases the raw object in release() or finalize(), false
+     * if another holder keeps that duty and this wrapper only borrows it
+     */
+	public AssetGroup( Object assetGroup, boolean owned )
+	{
+		// The raw object is stored unchecked. Only an owning release() casts it to Dispatch, so
+		// other types fail only there, and never in release() of a borrowing wrapper.
 		m_AssetGroup = assetGroup;
+		m_Owned = owned;
 	}
 	
 	/**
@@ -23,6 +40,12 @@
 	 * release().
 	 */
 	private Object m_AssetGroup = null; //IAssetGroup
+
+	/**
+	 * True if release() and finalize() release the raw object, false if it is only borrowed.
+	 * Fixed at construction; detaching the raw object clears m_AssetGroup instead.
+	 */
+	private final boolean m_Owned;
 	
 	/**
 	 * Retrieves the raw object.
@@ -33,17 +56,43 @@
 	{
 		return m_AssetGroup;
 	}
-	
-	
-	/**
-	 * Releases the current object reference.
+
+	/**
+	 * Tells whether this wrapper still holds a reference that it will release.
+	 * @return true if a raw object is held and this wrapper owns it
+	 */
+	public synchronized boolean isOwner()
+	{
+		return m_Owned && m_AssetGroup != null;
+	}
+
+	/**
+	 * Hands the raw object over to the caller. Afterwards this wrapper holds no reference, so
+	 * release() and finalize() leave the raw object alone, and the caller takes over whatever
+	 * ownership this wrapper had. As after release(), the accessors then pass null to Dispatch.
+	 * @return the raw object, or null if it was already released or detached
+	 */
+	public synchronized Object detachRawAssetGroup()
+	{
+		Object raw = m_AssetGroup;
+		m_AssetGroup = null;
+		return raw;
+	}
+	
+	
+	/**
+	 * Releases the current object reference. A borrowing wrapper only drops the reference and
+	 * leaves releasing the raw object to its holder.
 	 * @see com.sap.smb.sbo.api.IAssetGroup#release()
 	 */
 	public synchronized void release() {
 		// The null check and the reset make release() idempotent, so finalize() after an explicit
-		// release does nothing more. Being synchronized stops concurrent double release.
+		// release or a detach does nothing more. Being synchronized stops concurrent double release
+		// and keeps release() from racing detachRawAssetGroup().
 		if (m_AssetGroup != null) {
-			((Dispatch) m_AssetGroup).release();
+			if (m_Owned) {
+				((Dispatch) m_AssetGroup).release();
+			}
 			m_AssetGroup = null;
 		}
 	}
@@ -54,8 +103,8 @@
 	protected void finalize()
         throws Throwable
     {
-        // This releases the reference if the wrapper is collected without release(), and relies on
-        // release() doing nothing the second time.
+        // This releases an owned reference if the wrapper is collected without release() or a
+        // detach, and relies on release() doing nothing once the reference is gone.
         release();
         super.finalize();
     }
